In the daily task list, a finished task, one in progress and one not yet started look the same except for one short word in the status label, so users have to read every row to find what they can still earn from. Make the state visible at a glance: completed tasks should recede, with faded content and a crossed-out price but a fully legible status, and the status of a task in progress should stand out. Tasks still open to take keep today's look. Label wording, and what a tap does, must not change, and scrolling must never leave a row with another task's look.

The binding code turns task_flag into a word and nothing more. Flag "2" puts 进行中 in task_item_status, flag "3" puts 已完成 there, and everything else, including "0", an unknown value and an empty or null flag, puts 挑战 there. No other view reacts to the flag, so the price of a task that is already done is drawn just as boldly as the price of one the user could start now. That is the gap: the row has the information but shows it only as text.

The states need different treatment. For a completed task the useful signal is that there is nothing left to collect, so I fade the thumbnail, title, summary and price and strike the price through. The status label stays at full strength, because it explains why the rest is faded. For a task in progress the user should be drawn back to it, so its label is emboldened and the rest is left alone. An open task is the normal case and should look as it does today.

The main hazard is recycling. The click listener is already set again on every bind because a row view moves from one task to another, and the same holds for anything visual. If I only applied the faded look when the flag is "3", a row that showed a finished task and then scrolled round to an open one would stay faded with a struck price. So each property gets a value on every bind, including the plain one: alpha goes back to 1f, and both text effects are switched off as explicitly as they are switched on.

Fading the whole row by setting alpha on the view passed to the bind method would be shorter, but it is the wrong tool here. It would fade the status label too, and list containers may animate the alpha of row views themselves and reset it when they finish, which could silently undo the look. Setting alpha on the four content views avoids both problems. One thing to check is whether the image loader animates the thumbnail view's own alpha while loading; if it does, the thumbnail could end up at full strength on a finished row, though the other three views would still be right.

For the text effects I use paint flags rather than a new typeface or colour. Going back from a replaced typeface or colour means knowing what the layout set first, which would need remembering per view. A paint flag can be turned on and off by itself with the other flags kept, so nothing needs storing. A small helper does that for both the bold label and the struck price, since the masking is easy to get wrong when written out twice. It also means no new colour or style resource is needed.

Once the flag drives several views, the nested if chain no longer fits: each branch would have to repeat every property. Two booleans, doing and done, carry the decision instead, and the labels follow from them. Writing the comparison as "2".equals(taskFlag) handles null and empty flags without a separate check, so the TextUtils import has no further use and goes. The explicit "0" branch gave the same label as the fallback and can fold into it.

Take a finished task with flag "3" and commission "0.5". Today its price reads ￥0.5元/次 at normal strength beside 已完成. Afterwards both texts are identical, but the price is struck through and, like the thumbnail, title and summary, drawn at alpha 0.5f. If the same row is then bound to a task with a null flag, the label becomes 挑战 as it does now, alpha returns to 1f and the strike-through is cleared.

Nothing changes for callers. The activity hands this class to the list as its view holder class, and a click listener elsewhere calls onItemClick directly; the constructor and that method both keep their signatures and behaviour. A finished row still opens its dialog when tapped, since it is faded and not disabled. The file's opening comment describes the flag as only choosing a label, so it needs to mention the look as well.

A test should bind one holder to flags "3", "2", null and "0" in that order and check after each bind the label, the alpha of the four content views, the strike-through on the price and the bold flag on the status. The order matters, because binding each flag to a fresh holder would pass even if the resets were missing. It should also include an unknown flag such as "9", which has to give 挑战 and the plain look, and confirm that the status label's alpha is never touched.

@@ -1,11 +1,11 @@
 /*
  * Binds one daily task row. It loads the thumbnail, fills in the title, summary and price, maps
- * task_flag to a status label, and sends taps through the list's presenter to open the task
- * dialog.
+ * task_flag to a status label and a matching look for the row, and sends taps through the list's
+ * presenter to open the task dialog.
  */
 package com.zm.tsz.module.tab_home.daily_task;
 
-import android.text.TextUtils;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,35 +35,30 @@
             // Built by string concatenation, so commission "0.5" gives ￥0.5元/次 and a null
             // commission prints the text "null".
             task_item_price.setText("￥"+item.commission+"元/次");
-            // Uses the same flags as the dialog: "2" and "3" get their own labels, and "0",
-            // unknown or empty flags all get the challenge label.
-            if(!TextUtils.isEmpty(item.task_flag))
-            {
-                if(item.task_flag.equals("0"))
-                {
-                    task_item_status.setText("挑战");
-                }
-                else if(item.task_flag.equals("2"))
-                {
-                    task_item_status.setText("进行中");
-                }
-                else if(item.task_flag.equals("3"))
-                {
-                    task_item_status.setText("已完成");
-                }
-                else
-                {
-                    task_item_status.setText("挑战");
-                }
-            }
-            else
-            {
-                task_item_status.setText("挑战");
-            }
+            bindStatus(item.task_flag);
             // The listener is set again on each bind, so a recycled row opens the task it now
             // shows.
             view.setOnClickListener(v -> onItemClick(item, v));
         }
+    }
+
+    // Uses the same flags as the dialog: "2" and "3" get their own label and look, and "0",
+    // unknown or empty flags all get the challenge label and the plain look. Every property is
+    // set on each call, so a recycled row keeps nothing of the task it showed before.
+    private void bindStatus(String taskFlag)
+    {
+        boolean doing = "2".equals(taskFlag);
+        boolean done = "3".equals(taskFlag);
+        task_item_status.setText(done ? "已完成" : doing ? "进行中" : "挑战");
+        setPaintFlag(task_item_status, Paint.FAKE_BOLD_TEXT_FLAG, doing);
+        setPaintFlag(task_item_price, Paint.STRIKE_THRU_TEXT_FLAG, done);
+
+        // The status label is left out, so it stays readable on a faded row.
+        float alpha = done ? 0.5f : 1f;
+        task_item_thumb.setAlpha(alpha);
+        task_item_title.setAlpha(alpha);
+        task_item_remark.setAlpha(alpha);
+        task_item_price.setAlpha(alpha);
     }
 
     final void onItemClick(DailyTaskModel item,View view)
@@ -76,4 +71,11 @@
             presenter.openTaskDialog(item);
         }
     }
+
+    // Switches a single paint flag and keeps the others as they are.
+    private void setPaintFlag(TextView textView, int flag, boolean on)
+    {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
 }
